Reading attributes and values through the localizing configuration element costs more than it should when the requested languages lack a translation. Each locale whose resources lack the key raises and discards a MissingResourceException, and the JVM default locale is searched a second time even when it was already among the locales tried. Plain text that holds no key at all may still be copied before it is handed back. Make these reads cheaper, since misses are routine for clients with several preferred languages. Every returned string, the locale order and the "!key!" fallback must stay exactly as they are.

The cost sits in translate. For a value with a leading "%", it walks the locales in order, fetches a ResourceBundle for each, and calls getString inside a try block. A bundle that lacks the key answers with a MissingResourceException, which the code catches only to move on to the next locale. So an ordinary outcome, a language without that translation, is signalled by an exception. Building one means creating the object and normally filling in a stack trace, which is far more work than the map lookup that came before it.

The second waste follows the loop. When no locale has supplied a value, the code asks for the bundle of Locale.getDefault() and tries the key again, without regard to whether that locale was just tried. A client whose preferences include the server's own language pays for the same failing search twice, exception included. Nothing about the second attempt differs from the first: contributing bundle, locale string and key are all the same.

The third is smaller and concerns values that are not keys. The method trims every non-null value before testing for "%", and the trimmed string is thrown away when the test fails. String.trim returns the same object if there is nothing to strip, but text with whitespace around it gets copied for no benefit. A value with no percent sign anywhere cannot start with one after trimming, so a single indexOf settles it and the original string goes back as it does today. Something like "50% off" still takes the longer way round and comes back unchanged, because its percent sign is not leading.

For the misses I ask the bundle whether it contains the key before fetching it. ResourceBundle.containsKey consults the parent chain just as getString does, so a key inherited from a parent bundle is still found. It does mean a hit performs two lookups where it used to perform one. I accept that, because both are normally cheap hash probes while the exception they replace is not. The method needs Java 6 or later, which the build probably targets already, though that should be confirmed. The loop and the fallback need the same sequence, so it goes into one small private method that returns null for a missing bundle or a missing key.

For the repeated search I note during the loop whether a locale equal to the default has been tried. Comparing Locale objects is enough, since equal locales yield the same string, and it avoids building the default's name when an earlier locale succeeds. This relies on the registry's getResourceBundle giving the same answer for two consecutive identical requests, which is probably so. Remembering finished translations would save more on repeated reads, but the client locales are read again on every translation, so a stored result would have to be tied to the locale list as well. That is extra state for a problem that can be fixed without any.

Take "%title" with locales German then English, a JVM default of English, and bundles present that all lack the key. The present lines fetch three bundles and raise three exceptions before giving "!title!". The new lines fetch two, raise none, and give the same "!title!". If only the English bundle holds title, say as "Build", the present lines raise one exception on the German bundle and then return "Build"; the new ones return "Build" with no exception.

Some edges must hold. When the locale enumeration is empty, the default has not been tried, so the fallback still runs. When the default differs from every listed locale, it is still the last resort. A null bundle is still skipped. An entry that is present but is not a string still fails with a ClassCastException from getString, because I do not guard that call. With both catch blocks gone, the MissingResourceException import has no use and goes too.

Tests should pin the results first: a key found in the second locale, one found only in the default, one found nowhere, and padded plain text returned untrimmed. Beyond that, a counting or recording ResourceBundle could show that a missing key never reaches getString, and that a default locale already in the list is asked for only once.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -82,7 +81,8 @@
 	 * come back unchanged, untrimmed, and null stays null.
 	 */
 	private String translate(final String key) {
-		if (key != null) {
+		// A value without any "%" cannot be a key, so it is returned before a trimmed copy is made.
+		if (key != null && key.indexOf('%') != -1) {
 			String lookupKey = key.trim();
 			if (lookupKey.startsWith("%")) { //$NON-NLS-1$
 				lookupKey = lookupKey.substring(1).trim();
@@ -90,27 +90,24 @@
 					final Bundle contributingBundle = Platform.getBundle(fUnderlying.getNamespaceIdentifier());
 					// Locales are tried in order, and the first bundle that has the key wins. A
 					// bundle without the key falls through to the next locale.
+					final Locale defaultLocale = Locale.getDefault();
+					boolean defaultTried = false;
 					for (Enumeration<Locale> locales = getLocales(); locales.hasMoreElements();) {
 						Locale locale = locales.nextElement();
-						ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle,
-								locale.toString());
-						if (bundle != null) {
-							try {
-								return bundle.getString(lookupKey);
-							} catch (MissingResourceException e) {
-								// continue to next bundle
-							}
+						final String value = lookUp(contributingBundle, locale, lookupKey);
+						if (value != null) {
+							return value;
+						}
+						if (locale.equals(defaultLocale)) {
+							defaultTried = true;
 						}
 					}
 					// The JVM default locale is the last resort after the configured or client
-					// locales.
-					ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle,
-							Locale.getDefault().toString());
-					if (bundle != null) {
-						try {
-							return bundle.getString(lookupKey);
-						} catch (MissingResourceException e) {
-							// continue with default behavior
+					// locales. If it was among them, it would only miss again.
+					if (!defaultTried) {
+						final String value = lookUp(contributingBundle, defaultLocale, lookupKey);
+						if (value != null) {
+							return value;
 						}
 					}
 				}
@@ -123,6 +120,19 @@
 	}
 
 	/**
+	 * Returns null when there is no resource bundle for the locale or it lacks the key. The key is
+	 * checked first because misses are routine and a MissingResourceException is costly to raise.
+	 */
+	private static String lookUp(final Bundle contributingBundle, final Locale locale, final String lookupKey) {
+		final ResourceBundle bundle = ClientLocalizingExtensionRegistry.getResourceBundle(contributingBundle,
+				locale.toString());
+		if (bundle != null && bundle.containsKey(lookupKey)) {
+			return bundle.getString(lookupKey);
+		}
+		return null;
+	}
+
+	/**
 	 * Locales set through setLocales take precedence. Otherwise the client locales are read again
 	 * on every translation.
 	 */
